A successful folder move always returns the folder's whole description, even to a client that only needs to know the move worked and what the lock and check-out flags now are. Let a request opt out by sending FolderDetails as N; all other requests must get today's reply.

Every status that is not negative goes into one branch, which reads result set 15 and then, as the header says, sets 11, 12 and 13 before the reply is complete. The request has no say in this. A client that moves many folders and keeps its own tree pays for fetching and formatting a description that it throws away. What it cannot work out for itself is the outcome of the call: the status and the two returned flags.

I considered leaving out the Folder element altogether for such requests, but then the flags would be lost, and they are results of the call, not a description of the folder. So the short reply keeps Folder and puts LockFlag and CheckOutFlag inside it, and a client can look for them under the same parent as before. I put the choice in its own branch between the error case and the full reply, so the code that builds the full description is not touched. The negative check still comes first, so a failed move reports its error whatever FolderDetails says.

Take a move that ends with status 0. Today the reply has Status 0 and a Folder built from the result sets, whether or not the request carries FolderDetails. With the new branch, FolderDetails of N gives Status 0 and a Folder holding only the two flags, while a missing field, an empty one or Y still gives the full description. A status of -1 with FolderDetails of N still takes the error path. I accept a lower-case n as well, and putting the literal first in the comparison means a missing value simply selects the full reply.

The procedure call itself is unchanged, so the saving is in reading rows and in reply size, not in the work that the database does to prepare them. The unread result sets are probably released when the statement closes, which is worth checking against the driver. The header and the comment about status codes both promise the full description, so they need to be corrected too. A test should pin down the short reply, including a NULL flag written as null, the full reply when the field is absent, and a negative status combined with N.

@@ -4,7 +4,8 @@
  * with LockFlag and CheckOutFlag serving as both inputs and outputs. It registers the status code,
  * five result-set outputs and the lock outputs, then runs the call. A negative status yields lock
  * details or an error message. Otherwise the reply describes the folder from result sets 15, 11,
- * 12 and 13, read in that order, plus the two returned flags. Failures become JTSException codes
+ * 12 and 13, read in that order, plus the two returned flags; a request with FolderDetails set to
+ * N gets the two flags alone. Failures become JTSException codes
  * after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -166,8 +167,8 @@
 
 			op.append(objXMLGenerator.writeValueOf("Status", String.valueOf(intStandardCode)));
 
-			// Only negative codes count as errors here; zero and positive codes both produce the
-			// full Folder element and no Error.
+			// Only negative codes count as errors here; zero and positive codes both produce a
+			// Folder element and no Error.
 			if (intStandardCode < 0)
 			{
 				// The same four lock codes as in the document move add LockByUser from output 18
@@ -191,6 +192,18 @@
 					op.append(objXMLGenerator.writeValueOf("Error", JTSDBError.getMessage(
 							intStandardCode, con, userDBId)));
 				}
+			} else if ("N".equalsIgnoreCase(objInputXMLParser.getValueOf("FolderDetails")))
+			{
+				// The caller declined the folder description, so no result set is read. The two
+				// in-out flags are still returned, as the call may have changed them.
+				op.append("<Folder>");
+				String strLockFlag = cstmt.getString(6);
+				op.append(objXMLGenerator.writeValueOf("LockFlag", cstmt
+						.wasNull() ? null : strLockFlag.trim()));
+				String strCheckOutFlag = cstmt.getString(7);
+				op.append(objXMLGenerator.writeValueOf("CheckOutFlag", cstmt
+						.wasNull() ? null : strCheckOutFlag.trim()));
+				op.append("</Folder>");
 			} else
 			{
 				// Result Set Rights
